Facebook login on the login screen has dead ends. If the screen is recreated while Facebook is in front, Facebook's answer is dropped and the user is back at the form with nothing happening. If the user withholds the email permission, or the profile cannot be read, a login request goes out with an empty email although the server finds accounts by email. The login should survive recreation, ask once more for a withheld email within the same attempt, and show an error instead of contacting the server when no email can be had. Cancelling stays silent.

Today the whole Facebook path hangs on one lazily filled field. The tap handler checks whether callbackManager is null, initialises the SDK, creates the manager and registers an anonymous callback, then opens Facebook's login. Nothing in onCreate touches that field, so an activity instance on which the button was never tapped has no manager at all.

That matters because Facebook's login runs as another activity, and its answer comes back through onActivityResult. If the device is rotated, or the process is reclaimed while Facebook is in front, Android builds a new instance of this screen and delivers the result there. On that instance callbackManager is null, the check in onActivityResult skips the forwarding, and the answer disappears. The user has just approved the login and sees an idle form, with no message and no request sent.

The second problem sits in the success callback. It always asks the Graph API for the email and then sends a LoginSocialRequest whatever came back: the expression falls back to an empty string when the object is null, and optString gives an empty string when the field is absent. The comment right above says that the server finds the account by its email, so a request with no email probably has no way to succeed, and whatever the server answers says nothing about the real cause.

Three different situations collapse into that empty string. The user may have unticked the email permission, the Graph call may have failed, for instance because the network dropped, or the Facebook account may have no email to give. Only the first can be put right by asking again. The second has its own error text, which the present code never looks at. The third can only be reported. I want the code to tell them apart before any request is built.

For recreation I save whether Facebook was started, which is simply whether callbackManager is non-null, and have onCreate prepare Facebook again when that flag is restored. By the time onActivityResult runs on the new instance, a manager with a registered callback is in place. The check there stays, since a screen on which Facebook was never used still has no manager, and I give it a short comment because its meaning now depends on onCreate.

The simpler alternative is to prepare Facebook unconditionally in onCreate. That closes the gap too, but it initialises the SDK for everyone who only wants to type an email and password, and the existing lazy setup clearly avoids that. Saving one boolean keeps the lazy start and costs nothing on a first launch, where savedInstanceState is null.

For the withheld permission I look at the access token's permissions as soon as Facebook answers, before any Graph call. If email is among them, the email is read. If not, Facebook is opened once more with the same permission list. If the second answer still lacks it, the login_failed text is shown. I reuse the full list rather than asking for email alone: as I understand the SDK, an answer that grants none of the requested permissions is reported as a cancel, and a cancel is silent here, so a second refusal would again end with no message.

The limit of one extra ask needs its own state. Without it, a user who insists on withholding the email would be sent back to Facebook forever. The flag facebookAskedAgain is cleared on every tap, so each fresh attempt gets its one repeat. It also goes into the saved state, because the second ask can be interrupted by recreation just like the first. If it were lost there, the new instance would take the second refusal for the first and ask a third time.

I also considered falling back to the address typed in the email field when Facebook gives none. I reject that: the typed text is not something Facebook vouches for, and sending it beside a Facebook token would claim a link that nobody checked. Failing with a message is the honest outcome, and the user can still log in with email and password or register.

Take a user who unticks email, with the device left alone. Under the present lines the token arrives without the permission, the Graph answer has no email field, and the request is built from "", the token and "facebook". Under the new lines the first answer opens Facebook again with no request sent. If the user now grants it and the profile holds jo@example.com, the request carries jo@example.com, the new token, "facebook" and the phone ID. If the user refuses again, login_failed is shown and the server is never contacted.

Now take a granted permission with a Graph call that fails. At present the object is null, so the email is "" and a request goes out anyway. In the new code the response's error is checked first, the loading indicator is closed, and the error's own message is shown, with login_failed standing in if that message is empty. When there is no error but the email is still missing, the same ending applies with login_failed. Closing the indicator matters here, because it has been opened for the Graph read and no server answer will follow to close it.

Some things stay as they are. A successful read sends the same four values as before, a cancel does nothing, and an error from Facebook's login still shows its own message. The messages reuse login_failed rather than a new, more precise text, because that would need new string resources and I want this confined to the screen's own logic. Recreation during the short Graph read itself is also unchanged: that callback still belongs to the instance that started it, and I leave it alone.

Splitting the handler into small private methods is what makes this workable rather than decoration. Preparation has to be callable from both the tap and onCreate, and opening Facebook has to be callable from both the tap and the first refusal. With the decision on permissions and the Graph read also separate, the registered callback shrinks to forwarding the token and showing an error, and the nesting of one anonymous class inside another goes away.

A test should pin down the recreation case first: start Facebook, recreate the activity, deliver a result, and expect the login to continue. Then it should cover a withheld email followed by a grant, expecting exactly one request with the email in it; a double refusal, expecting exactly two openings of Facebook, one message and no request; and the same double refusal with a recreation during the second ask, still expecting no third opening. Finally, a Graph error and a profile without an email should each close the loading indicator and send nothing. Two attempts in a row should each get their own repeat.

@@ -1,7 +1,8 @@
 /*
  * Login screen: email and password login, forgot password, Facebook and Janrain social login, and
  * the way to registration. A returned user is saved and the home screen opens; the server's
- * refusal is shown in a dialog.
+ * refusal is shown in a dialog. A Facebook login goes to the server only with the account's email,
+ * and goes on when the screen is recreated while Facebook is in front.
  */
 package com.talvevik.spartanrace.activity;
 
@@ -14,9 +15,11 @@
 
 import butterknife.BindView;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -40,10 +43,18 @@
 import com.talvevik.spartanrace.view.EditTextWithClear;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class Act_Login extends BaseActivity implements SpartanBussinessListener, OnAuthCompleted {
+    private static final String STATE_FACEBOOK_STARTED = "facebookStarted";
+    private static final String STATE_FACEBOOK_ASKED_AGAIN = "facebookAskedAgain";
+
+    /** Both the permission and the profile field it opens. */
+    private static final String FACEBOOK_EMAIL = "email";
+    private static final List<String> FACEBOOK_PERMISSIONS = Arrays.asList("public_profile", FACEBOOK_EMAIL);
+
     @BindView(R.id.tvForgotPassword)
     TextView tvForgotPassword;
     @BindView(R.id.etEmail)
@@ -51,7 +62,10 @@
     @BindView(R.id.etPassword)
     EditTextWithClear tvPassword;
 
+    /** Null until Facebook login is used on this screen. */
     private CallbackManager callbackManager;
+    /** Whether the current Facebook login has already asked a second time for the email. */
+    private boolean facebookAskedAgain;
     private SpartanSignInJanRainResultHandler janRainResultHandler;
 
     @Override
@@ -60,6 +74,18 @@
         setContentView(R.layout.act_login);
         janRainResultHandler = new SpartanSignInJanRainResultHandler(this);
         janRainResultHandler.setOnAuthCompleted(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FACEBOOK_STARTED)) {
+            // Facebook may still be in front; its answer comes to this new instance.
+            facebookAskedAgain = savedInstanceState.getBoolean(STATE_FACEBOOK_ASKED_AGAIN);
+            prepareFacebook();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACEBOOK_STARTED, callbackManager != null);
+        outState.putBoolean(STATE_FACEBOOK_ASKED_AGAIN, facebookAskedAgain);
     }
 
     public void login(View view) {
@@ -86,41 +112,79 @@
     }
 
     public void loginFacebook(View view) {
+        facebookAskedAgain = false;
         if (callbackManager == null) {
-            FacebookSdk.sdkInitialize(getApplicationContext());
-            callbackManager = CallbackManager.Factory.create();
-            LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-                @Override
-                public void onSuccess(final LoginResult loginResult) {
-                    showLoading(false);
-                    // The server finds the account by its email, which Facebook gives through the
-                    // Graph API.
-                    GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
-                            new GraphRequest.GraphJSONObjectCallback() {
-                                @Override
-                                public void onCompleted(JSONObject object, GraphResponse response) {
-                                    send(new LoginSocialRequest(object != null ? object.optString("email") : "",
-                                            loginResult.getAccessToken().getToken(), "facebook",
-                                            Utils.getPhoneID(Act_Login.this)));
-                                }
-                            });
-                    Bundle parameters = new Bundle();
-                    parameters.putString("fields", "email");
-                    request.setParameters(parameters);
-                    request.executeAsync();
+            prepareFacebook();
+        }
+        askFacebook();
+    }
+
+    /**
+     * Starts the Facebook SDK and registers this screen for the answers of its login.
+     */
+    private void prepareFacebook() {
+        FacebookSdk.sdkInitialize(getApplicationContext());
+        callbackManager = CallbackManager.Factory.create();
+        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                onFacebookAnswer(loginResult.getAccessToken());
+            }
+
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                showError(error.getMessage());
+            }
+        });
+    }
+
+    private void askFacebook() {
+        LoginManager.getInstance().logInWithReadPermissions(this, FACEBOOK_PERMISSIONS);
+    }
+
+    /**
+     * Goes on with the login if the user shares the email; otherwise asks once more, then gives up.
+     */
+    private void onFacebookAnswer(AccessToken accessToken) {
+        if (accessToken.getPermissions().contains(FACEBOOK_EMAIL)) {
+            loginWithFacebookEmail(accessToken);
+        } else if (facebookAskedAgain) {
+            showError(getString(R.string.login_failed));
+        } else {
+            facebookAskedAgain = true;
+            askFacebook();
+        }
+    }
+
+    /**
+     * The server finds the account by its email, which Facebook gives through the Graph API.
+     * Without an email nothing is sent.
+     */
+    private void loginWithFacebookEmail(final AccessToken accessToken) {
+        showLoading(false);
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
+                FacebookRequestError error = response.getError();
+                String email = object != null ? object.optString(FACEBOOK_EMAIL) : "";
+                if (error != null || TextUtils.isEmpty(email)) {
+                    String message = error != null ? error.getErrorMessage() : null;
+                    closeLoading();
+                    showError(TextUtils.isEmpty(message) ? getString(R.string.login_failed) : message);
+                    return;
                 }
-
-                @Override
-                public void onCancel() {
-                }
-
-                @Override
-                public void onError(FacebookException error) {
-                    showError(error.getMessage());
-                }
-            });
-        }
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+                send(new LoginSocialRequest(email, accessToken.getToken(), "facebook",
+                        Utils.getPhoneID(Act_Login.this)));
+            }
+        });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", FACEBOOK_EMAIL);
+        request.setParameters(parameters);
+        request.executeAsync();
     }
 
     /**
@@ -140,6 +204,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Also set after a recreation during Facebook login: onCreate prepares it again.
         if (callbackManager != null) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
